When a raised card ends up tilted, short of its place or never settles, nothing in the log says what the flip animation was doing. I want each animation to leave a short debug trace: its start, when the flip begins, when the flip ends and what it left undone, and when the card reaches its destination. An animation still unfinished after 600 updates should be reported once at the normal info level, with the likely reason. No per-frame output, and movement, returned states and the slide sound must stay exactly as they are.

The animation is a small state machine spread over many calls, and today it is silent. The constructor yaws the card, update compares the current x with the midpoint of the travel and hands over to rotateStep once x is past it, and the slide sound plays only when the card stands exactly on its destination and finished is set. If any of these conditions fails to line up, the only evidence is a card that looks wrong on the table.

Two of those conditions can fail for plain geometric reasons. The test for starting the flip is strictly currentPosition.x > midpoint, with midpoint being the average of the starting x and the destination x. A card that starts at x = 0 with a destination x of 0 has a midpoint of 0, and as long as it stays there 0 > 0 is false. rotateStep is never entered, finished is never set from this path, and update keeps answering ANIMATING even though the card is already in place.

The other case is travel toward smaller x. From x = 3 to x = 0 the midpoint is 1.5, so the flip starts at once and runs only while x is above 1.5. If it has not finished when x reaches 1.5, rotateStep is no longer called and the flip freezes halfway. Under the present lines both cases look the same from outside: an endless ANIMATING and nothing in the log.

The opposite problem is ending too early. When rotateStep sets finished, that call returns DORMANCY, whatever the position is. The arrival block then requires exact equality on x and z before it plays the sound. So a flip can end with the card off its destination, and the sound is skipped on that call. Whether the caller stops updating at the first DORMANCY still has to be checked, but it probably does, and then the card stays where it is.

I considered logging the position in every update. That would certainly contain the answer, but it would bury it: update is probably called once per frame, and several cards can be moving together. The events that matter are few, so I log transitions instead. Start, flip begin, flip end and arrival each produce one debug line, and each carries x and z against their targets, and all but the start line also the update count and the flip progress.

For the end of the flip I want more than the word finished. The yaw applied in the constructor is meant to be added back up to rotationStep degrees, and rotationStep is index * 4, so the card with index 3 needs 12. If only 6 of those have been applied when the flip ends, the line says yawed 6 of 12. A flipAngle left at 2 is reported as still lifted by that amount, and a mismatch on x or z as off destination. If nothing is left over, the line just says the flip finished.

The unfinished case deserves a higher level than debug, because it is never intended and whoever meets it will rarely have debug logging on. I report it through the info-level call, once, when the update count equals 600 and finished is still false. At sixty updates a second that is ten seconds, which should be far longer than a card flip needs. The number is a judgement, so it gets a named constant with a comment saying that it drives only reporting.

That report also names a reason, taken from the same midpoint comparison that controls the flip. For the card that starts and stays at x = 0, update 600 yields a line saying that the flip never started, with midpoint x 0.0. For the card travelling from 3 to 0 whose flip froze, it says that the flip is paused, with midpoint x 1.5. If x is above the midpoint, the flip is simply still running, which points at its speed rather than at the geometry.

I deliberately do not repair these cases here. Changing the comparison or forcing an end would alter how cards move, and the right behaviour for a card with no horizontal travel is a separate decision. The trace shows whether these situations occur in real play, which is what such a decision needs first. So every addition only reads animation state, apart from a counter and a flag that belong to the logging itself.

Some details keep the messages honest. The counter goes up before the midpoint check, so lines written from inside rotateStep carry the right number. The flip-begin message comes after the position has been read again, and the flag that marks the begin is still set on the first pass as before. The flip-end message is written before flipProgress returns to 0, so it shows the real final angle, and it is guarded by finished because that branch can be reached again if updates continue. Arrival needs its own flag, since the equality can hold for many updates in a row.

The logging goes through the application object of libGDX, which is the natural choice as the class already works with its model and vector types. That object is null when no application is running, for example in a plain unit test, so I check it before use. Constructing an animation then works without a backend just as it does now. The factory keeps calling the same three-argument constructor and gets the same object.

A test can install a recording application and drive the animation by hand. It should pin down that a card with equal start and destination x gives exactly one info line at update 600 and none at 599 or 601, that arrival is logged once even when the card rests there, and that a flip ending off its destination says so. It should also compare the returned states and the card's transform with and without an application present, because those must be identical.

@@ -3,16 +3,27 @@
  * destination each call, and once x passes the midpoint of the travel it hands the state to
  * rotateStep. rotateStep turns the card 180 degrees about z, lifts and lowers it, and adds a small
  * yaw near the end. Unlike FlipLowerAnimation, arrival adds no extra yaw; it only plays the slide
- * sound and returns DORMANCY.
+ * sound and returns DORMANCY. Start, flip start, flip end and arrival are each logged once at debug
+ * level; an animation that runs on without finishing is reported once at info level.
  */
 package com.bralevo.nativecasino.game.blackjack.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 import com.bralevo.nativecasino.game.blackjack.BlackjackSoundManager;
 import com.bralevo.nativecasino.game.blackjack.cards.CardState;
 
 class FlipRaiseAnimation extends Animation2 {
+
+    private static final String LOG_TAG = "FlipRaiseAnimation";
+
+    // Number of updates after which an unfinished animation is reported. Only the log depends on
+    // it; the animation itself carries on.
+    private static final int STALL_REPORT_UPDATES = 600;
+
+    private int updateCount;
+    private boolean arrivalLogged;
 
     public FlipRaiseAnimation( ModelInstance cardModel, int cardIndex, AnimationType animationType ) {
         super(cardModel, cardIndex, animationType);
@@ -22,6 +33,8 @@
         // Yaws the card by rotationAngle, which setDestination has just reduced by index * 4. The
         // spin in rotateStep later adds back up to rotationStep degrees.
         cardModel.transform.rotate(0, 1, 0, rotationAngle);
+        logDebug("start " + animationType + " from " + initialTransform + " to x " + destination.x
+                + ", z " + destination.z + ", yaw " + rotationAngle);
     }
 
     @Override
@@ -40,12 +53,22 @@
 
         modelInstance.transform.getTranslation(currentPosition);
 
+        ++updateCount;
+
         float midpoint = ( initialTransform.x + destination.x ) / 2;
         if (currentPosition.x > midpoint) {
             nextState = rotateStep();
         }
 
+        if (!finished && updateCount == STALL_REPORT_UPDATES) {
+            reportStall(midpoint);
+        }
+
         if (currentPosition.x == destination.x && currentPosition.z == destination.z) {
+            if (!arrivalLogged) {
+                arrivalLogged = true;
+                logDebug(describeProgress("reached destination"));
+            }
             if (finished) {
                 nextState = CardState.DORMANCY;
                 BlackjackSoundManager.getInstance().playCardSlide();
@@ -66,7 +89,10 @@
         }
 
         modelInstance.transform.getTranslation(currentPosition);
-        flipStarted = true;
+        if (!flipStarted) {
+            flipStarted = true;
+            logDebug(describeProgress("flip started"));
+        }
 
         CardState nextState;
 
@@ -93,6 +119,9 @@
         } else {
             // flipProgress returns to 0 and finished is set, so this call returns DORMANCY. Later
             // calls do too while finished stays set.
+            if (!finished) {
+                logFlipFinished();
+            }
             finished = true;
             flipProgress = 0;
         }
@@ -110,4 +139,44 @@
         destination.y = 0.1f * index + offset.y;
         destination.z = -index + offset.z;
     }
+
+    // logs the end of the flip together with whatever it leaves undone
+    private void logFlipFinished() {
+        String leftover = "";
+        if (currentPosition.x != destination.x || currentPosition.z != destination.z) {
+            leftover += ", off destination";
+        }
+        if (flipAngle > 0) {
+            leftover += ", still lifted by " + flipAngle;
+        }
+        if (spinCount < rotationStep) {
+            leftover += ", yawed " + spinCount + " of " + rotationStep;
+        }
+        logDebug(describeProgress("flip finished" + leftover));
+    }
+
+    // The flip only advances while x is above the midpoint, so that check tells why it hangs.
+    private void reportStall( float midpoint ) {
+        String reason;
+        if (currentPosition.x > midpoint) {
+            reason = "flip still running";
+        } else {
+            reason = ( flipStarted ? "flip paused" : "flip never started" ) + ", midpoint x " + midpoint;
+        }
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, "card " + index + " " + describeProgress("not finished, " + reason));
+        }
+    }
+
+    private String describeProgress( String event ) {
+        return event + " after " + updateCount + " updates: x " + currentPosition.x + " -> " + destination.x
+                + ", z " + currentPosition.z + " -> " + destination.z + ", flip " + flipProgress;
+    }
+
+    // Gdx.app is null when no application is running
+    private void logDebug( String message ) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "card " + index + " " + message);
+        }
+    }
 }
